A client that wants to keep a device's network identity out of an update, or to put it in, has to send three separate flags: host name, BMC address and host group name. If it forgets one, that attribute is simply left unset. Please let a request state this once, with an optional JSON property `NetworkIdentityIncluded`. An individual flag that is sent must still win, and requests without the new property must behave as they do now. When the settings are written out, the three flags should carry the resulting values and the new property should not appear.

The bean carries a site location ID and seven independent Boolean flags, one per device attribute. Three of them belong together from a site's point of view: the host name, the BMC address and the host group name all say what the device is called and where it sits on the network. The other flags cover the asset tag, serial number, model and product key, which describe the machine itself. Nothing in the type expresses that grouping, so whoever builds the request has to know it and spell it out three times.

The cost shows up when one of the three is missed. The flags are boxed, so an absent one stays null, and `getHostNameIncluded`, `getIpAddressIncluded` and `getGroupNameIncluded` each return their field as it stands. A client that sends false for the host name and the BMC address but forgets the host group name leaves the last one undecided, and nothing in this class can tell that the intent was to withhold all three.

I want one optional setting that answers for the three when they do not answer for themselves. The order of precedence matters: an explicit individual flag has to win, because it is the more specific statement and because existing clients already send those flags. The group value therefore only fills in for null. If the group value is null as well, the result is null, which is exactly what the getters give today.

The natural place for that rule is the three getters. The device controller already reads its values through `getHostNameIncluded`, `getIpAddressIncluded` and `getGroupNameIncluded` when it builds the update input, so it picks up the resolved value without any change of its own. If I only added a fourth plain property, the controller would have to repeat the precedence rule, and so would any later consumer.

Copying the group value into the three fields from its setter looks tempting, but it is wrong for this type. JSON object members can arrive in any order, so a setter that overwrites would sometimes clobber an individual flag and sometimes not. A setter that fills only nulls avoids that, but it turns a derived value into a stored one: setting the group to false and then to true would leave the three fields at false. Resolving on read has neither problem, and it keeps all the setters as plain assignments.

Take a body with `NetworkIdentityIncluded` false and `HostNameIncluded` true. At present the class has no property for the first name, so at best it is ignored, depending on how the mapper treats unknown names; the host name getter gives true and the other two give null. With the fallback, the host name getter still gives true, while the BMC address and host group name getters both give false.

Now take a body with only `HostNameIncluded` set to false. Today the three getters give false, null and null. With the fallback they give the same, because the group flag is null and null is what `orNetworkIdentity` hands back. That is the compatibility case I care about most, since the controller may well treat a null as a missing value in its verification, and it must go on seeing one there.

The helper is a conditional expression whose two branches are both of type `Boolean`. That is deliberate: Java keeps the boxed type when both operands have it, so a null passes through untouched. A primitive literal in the first branch would force unboxing of the second, and the case where both flags are unset would then end in a `NullPointerException`.

On output I do not want a new name to appear, because whatever reads these settings may not know it. Declaring the property with `JsonProperty.Access.WRITE_ONLY` makes Jackson accept it on input and skip it on output, whatever the registered field filter allows. No information is lost as long as Jackson writes through the public getters, which is its default even when the annotation sits on the field: the three existing names then carry the resolved values. If the mapper here has getter detection switched off, the raw fields would be written instead, so that setting still has to be checked.

I am leaving the asset tag, board serial number, system model and product key out of the group. A switch over all seven would be broader, but it would force one answer on attributes a site tends to judge differently: a machine's serial number is usually what support needs, while its name and address are what an administrator hesitates to send. Those four flags, and the site location ID, gain no fallback.

The opening comment needs rewording as well. It says the getters and setters only copy values in and out, which stops being true for three getters, and it counts only the seven flags. It also says Jackson works on the fields directly, which would mislead anyone trying to understand why a resolved value is written, so I limit that sentence to where the JSON names come from. Short comments on the three getters should state the fallback, because a reader would otherwise take them for plain accessors.

A test should deserialize a few bodies and check the getters: group only, group with a contradicting individual flag in both member orders, individual flags only, and neither. It should also confirm that the group value does not leak into, say, the asset tag flag. One serialization case, with a filter provider that knows the filter id and lets every property through, should pin down that `NetworkIdentityIncluded` is absent from the output and that the three existing names hold the resolved values.

@@ -1,9 +1,11 @@
 /*
- * Carries the per-device update settings exchanged over REST: a site location ID plus seven
- * Boolean flags, each saying whether one device attribute is included. Jackson reads and writes
- * the fields directly under the names given in their @JsonProperty annotations, and the getters
- * and setters only copy values in and out. The flags are boxed Boolean rather than boolean, so an
- * unset flag stays null instead of defaulting to false.
+ * Carries the per-device update settings exchanged over REST: a site location ID, seven Boolean
+ * flags, each saying whether one device attribute is included, and one group flag that answers for
+ * the host name, BMC address and host group name when their own flags are unset. The JSON names
+ * are those given in the @JsonProperty annotations on the fields. The getters and setters only
+ * copy values in and out, except that the getters of those three flags fall back to the group
+ * flag. The flags are boxed Boolean rather than boolean, so an unset flag stays null instead of
+ * defaulting to false; the three getters return null when the group flag is unset as well.
  */
 package com.velvera.ssm.callhome.rest.device;
 
@@ -54,6 +56,17 @@
 	@JsonProperty("ProductKeyIncluded")
 	private Boolean productKeyIncluded;
 
+	/**
+	 * Optional group flag for the attributes that identify the device on the network. It supplies
+	 * the value of HostNameIncluded, BMCAddressIncluded and HostGroupNameIncluded wherever the
+	 * request leaves them unset; a flag that is set individually wins over it.
+	 *
+	 * The property is accepted on input only. It is never written, so readers of the output keep
+	 * seeing just the individual flags.
+	 */
+	@JsonProperty(value = "NetworkIdentityIncluded", access = JsonProperty.Access.WRITE_ONLY)
+	private Boolean networkIdentityIncluded;
+
 	public String getSiteLocationId() {
 		return siteLocationId;
 	}
@@ -62,8 +75,12 @@
 		this.siteLocationId = siteLocationId;
 	}
 
+	/**
+	 * Returns the host name flag, or the network identity flag if the host name flag is unset;
+	 * null if neither is set.
+	 */
 	public Boolean getHostNameIncluded() {
-		return hostNameIncluded;
+		return orNetworkIdentity(hostNameIncluded);
 	}
 
 	public void setHostNameIncluded(Boolean isHostNameIncluded) {
@@ -94,16 +111,24 @@
 		this.systemModelNumberIncluded = isSystemModelNumberIncluded;
 	}
 
+	/**
+	 * Returns the BMC address flag, or the network identity flag if the BMC address flag is unset;
+	 * null if neither is set.
+	 */
 	public Boolean getIpAddressIncluded() {
-		return ipAddressIncluded;
+		return orNetworkIdentity(ipAddressIncluded);
 	}
 
 	public void setIpAddressIncluded(Boolean isIPAddressIncluded) {
 		this.ipAddressIncluded = isIPAddressIncluded;
 	}
 
+	/**
+	 * Returns the host group name flag, or the network identity flag if the host group name flag
+	 * is unset; null if neither is set.
+	 */
 	public Boolean getGroupNameIncluded() {
-		return groupNameIncluded;
+		return orNetworkIdentity(groupNameIncluded);
 	}
 
 	public void setGroupNameIncluded(Boolean isGroupNameIncluded) {
@@ -117,4 +142,23 @@
 	public void setProductKeyIncluded(Boolean isProductKeyIncluded) {
 		this.productKeyIncluded = isProductKeyIncluded;
 	}
+
+	/**
+	 * Returns the group flag exactly as it was set, without regard to the individual flags.
+	 */
+	public Boolean getNetworkIdentityIncluded() {
+		return networkIdentityIncluded;
+	}
+
+	public void setNetworkIdentityIncluded(Boolean isNetworkIdentityIncluded) {
+		this.networkIdentityIncluded = isNetworkIdentityIncluded;
+	}
+
+	/**
+	 * Resolves one individual flag against the group flag. This happens on reading rather than in
+	 * the setters, so the order in which the JSON properties arrive does not matter.
+	 */
+	private Boolean orNetworkIdentity(Boolean individualFlag) {
+		return individualFlag != null ? individualFlag : networkIdentityIncluded;
+	}
 }
